The recipe panel fails with a bare NullPointerException when it is positioned before a recipe is set. It also silently accepts negative or null mineral types, even though -1 is reserved for the separator block. Misuse should fail early, with a message that says what went wrong.

Right now `updateRpBlocksPositions` calls `rpBlocks.size()` right after computing the block size. If `setPosition` runs before `setProductionRecipe`, `rpBlocks` is still null, and the caller gets a NullPointerException that does not mention the required order. `setProductionRecipe` copies every ingredient straight into a new block. An ingredient of -1, or a result of -1, therefore becomes indistinguishable from the separator block that the method appends itself. A null ingredient probably fails on unboxing when it is assigned to `mineralType`. By then `rpBlocks` has already been replaced with a half-built list.

I want both misuses reported at the point where they happen. In `updateRpBlocksPositions` I check for a null list and throw an IllegalStateException that says `setProductionRecipe` must come before `setPosition`. I considered letting `setPosition` store the rectangle and skip the layout when there is no recipe yet. That would hide the mistake, and the blocks would later render with empty rectangles, so a clear failure is better. In `setProductionRecipe` I reject a null recipe, a negative result type, and any null or negative ingredient with an IllegalArgumentException that names the bad value. I do all of this before `rpBlocks` is reassigned, so a rejected call leaves the previous recipe and its layout intact. I note that in the javadoc.

Valid callers see no difference. The renderer iterates `getRpBlocks()` exactly as before, and an empty recipe still yields the separator plus the result. The one behaviour a caller can notice is that bad input now throws instead of producing a misleading block list.

For example, calling `setPosition` on a fresh panel today throws a NullPointerException from `rpBlocks.size()`. With the change it throws an IllegalStateException naming the required order. A recipe of [3, -1, 7] with result 5 today builds blocks 3, -1, 7, -1, 5, which shows two separators. With the change it throws "Invalid ingredient mineral type -1 in recipe [3, -1, 7]" and keeps the old blocks. Tests should cover both cases, plus a negative result type and a null list.

@@ -65,6 +65,9 @@
     private void updateRpBlocksPositions() {
         // Block side is 6% of screen width; on a 1000-pixel-wide screen each block is 60 pixels
         // square.
+        if (rpBlocks == null) {
+            throw new IllegalStateException("ProductionRecipePanel: setProductionRecipe must be called before setPosition");
+        }
         rpbSize = 0.06 * GraphicsYio.width;
         // Total row width. Three ingredients plus separator plus result make five blocks, so the
         // row is 300 pixels at that size.
@@ -89,9 +92,22 @@
 
     /**
      * Replaces the whole block list, so new blocks have empty rectangles until setPosition runs
-     * again. An empty recipe still yields two blocks: the separator and the result.
+     * again. An empty recipe still yields two blocks: the separator and the result. Null or negative
+     * mineral types are rejected before anything is replaced, since -1 is reserved for the separator.
      */
     public void setProductionRecipe(ArrayList<Integer> recipe, int resultMineralType) {
+        if (recipe == null) {
+            throw new IllegalArgumentException("ProductionRecipePanel: recipe is null");
+        }
+        if (resultMineralType < 0) {
+            throw new IllegalArgumentException("Invalid result mineral type " + resultMineralType + " for recipe " + recipe);
+        }
+        for (Integer type : recipe) {
+            if (type == null || type < 0) {
+                throw new IllegalArgumentException("Invalid ingredient mineral type " + type + " in recipe " + recipe);
+            }
+        }
+
         rpBlocks = new ArrayList<>();
         for (Integer type : recipe) {
             RpBlock rpBlock = new RpBlock();
